The contest list asks the server for its entries only once, when the screen opens. If that request fails, the user sees 获取活动列表失败 and is left with just the reading row. If it succeeds, the list can never be brought up to date. Either way the only remedy is to leave and reopen the screen.

Please offer a refresh action, labelled 刷新, in the action bar. A successful refresh should show the server's current contests once each, below the reading row. A failed one should leave the rows as they are and show the same message. The action should be unavailable while a request is running.

The screen sends its only request from the end of onCreate, by posting an ActivityListRunnable together with a new ListHandler. Nothing else in the class's description of itself mentions another request. When the answer is WHAT_RESULT_FAILE, the handler shows a toast and does no more, so the user keeps a list holding the reading row alone. When the answer is WHAT_RESULT_OK, the contests appear but stay as they were at that moment for as long as the screen lives.

The need is therefore a second way to start the same request, one the user controls. The posting itself is easy to repeat, since each call builds its own runnable and handler. I move it into a small method, loadList, which onCreate calls last, where the post stands today, and which the new menu action calls too. The first load keeps its place after the adapter and its list have been built, which is what the existing comment asks for.

Repeating the request is not enough, though, because the success branch appends. It calls addAll on the adapter's list without touching what is already there. That is right for one answer and wrong for two. Take a server that returns three contests. The first answer takes the list from 1 row to 4. Under the present lines a second identical answer would take it from 4 to 7, with every contest shown twice.

So the success branch has to replace the contests and keep the local row. I clear everything from index 1 up to the end of the list and then add the new entries. With the same three contests, the first answer clears the empty range from 1 to 1 and the list goes from 1 to 4, exactly as now. The second clears the range from 1 to 4, leaving 1 row, and ends at 4 again. If the server has meanwhile dropped one contest, the second answer ends at 3 rows, and the stale contest is gone.

I considered rebuilding the whole list and handing it to the adapter, but that would mean making the reading row a second time or holding on to it separately. Trimming the existing list leaves that entry untouched at position 0. The handler already modifies the list it gets from mAdapter.getList() in place, so trimming relies on nothing new. I give the number of local rows a named constant, so that the index is not a bare 1 whose meaning a reader has to guess.

Clearing happens only in the success branch, once the new answer has arrived. Emptying the list when the request starts would be simpler to picture, but a refresh that then failed would cost the user contests that were on screen. With the trimming where I put it, a list of 4 rows still has 4 rows after a failed refresh, and the toast text is unchanged. A user whose first load failed goes from 1 row to 4 on a successful retry without leaving the screen.

The remaining question is impatient tapping. Replacing rows already keeps overlapping answers from producing duplicates, but each tap would still queue another request. I keep a loading flag and disable the action while it is set, which also tells the user that a request is under way. The flag is set in loadList and cleared on either of the two outcomes the handler acts on. The first load starts in onCreate, when the menu item probably does not exist yet, so the method that changes the flag has to tolerate a missing item, and the menu code has to read the flag when it creates the item.

This makes the action depend on every request ending in one of those two messages. If the runnable can finish with some other message, or with none, the action would stay disabled until the screen is reopened. That is no worse than today, but it still has to be checked in ActivityListRunnable.

For the menu I add the item in code and not through a new menu resource, and I write its label directly, as the failure toast already does with its text. MenuItemCompat from the support library asks for it to be shown in the bar when there is room. The home, banner and photo list screens open this one through start with just a context, and that call keeps its signature, so none of them has to change.

A test should deliver two successful answers and check that the reading row is still first and each contest appears once, including when the second answer is shorter. It should also check that a failure after a success keeps all rows, and that the action is disabled after a load starts and enabled again after either outcome. A tap on the reading row after a refresh should still open the reading page.

@@ -1,8 +1,9 @@
 /*
  * Shows contests in a RecyclerView: onCreate seeds the adapter with a local reading row, wires
- * clicks, then posts ActivityListRunnable on a ThreadHandler, and ListHandler appends the server's
- * list when its message arrives. The ThreadHandler is set up in onCreate and torn down in
- * onDestroy; Analyse is told of each pause and resume.
+ * clicks, then posts ActivityListRunnable on a ThreadHandler, and ListHandler puts the server's
+ * list below that row when its message arrives. The refresh action in the action bar posts the
+ * runnable again. The ThreadHandler is set up in onCreate and torn down in onDestroy; Analyse is
+ * told of each pause and resume.
  */
 package library.bestvee.activity.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,18 @@
 
     private ThreadHandler mThreadHandler;
     private ActionListAdapter mAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Rows at the top of the list that are made here (the reading row) and outlive a refresh.
+     */
+    private static final int LOCAL_ROW_COUNT = 1;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem mRefreshItem;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contestListRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Posted last, so the adapter and its list exist by the time ListHandler adds to them.
+        // Loaded last, so the adapter and its list exist by the time ListHandler adds to them.
+        loadList();
+    }
+
+    /**
+     * Asks the server for the contests. Refreshing is disabled until ListHandler has the outcome.
+     */
+    private void loadList() {
+        setLoading(true);
         mThreadHandler.post(new ActivityListRunnable(this, new ListHandler()));
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The first load can start before the menu exists; onCreateOptionsMenu reads mLoading then.
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(mRefreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        mRefreshItem.setEnabled(!mLoading);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen, returning to whatever is below it in the task.
             finish();
@@ -122,18 +165,23 @@
     }
 
     /**
-     * The result adds the contests below the reading row, a failure is reported.
+     * The result replaces the contests below the reading row; a failure is reported and leaves the
+     * rows as they are.
      */
     private class ListHandler extends UIHandler {
         @Override
         public void handleMessage(Message msg) {
             // Only these two what values are acted on; any other message is ignored.
             if (msg.what == WHAT_RESULT_OK) {
-                // msg.obj carries the ActivityResp; its entries go after the rows already in the
-                // list, and the whole list is redrawn.
-                mAdapter.getList().addAll(((ActivityResp) msg.obj).getList());
+                setLoading(false);
+                // msg.obj carries the ActivityResp; its entries take the place of those from an
+                // earlier load, and the whole list is redrawn.
+                List<ActivityResp.ListEntity> list = mAdapter.getList();
+                list.subList(LOCAL_ROW_COUNT, list.size()).clear();
+                list.addAll(((ActivityResp) msg.obj).getList());
                 mAdapter.notifyDataSetChanged();
             } else if (msg.what == WHAT_RESULT_FAILE) {
+                setLoading(false);
                 Toast.makeText(ActivityListActivity.this, "获取活动列表失败", Toast.LENGTH_SHORT).show();
             }
         }
